Asking for a default runs Compose snapshot code even when the requested kind has nothing to do with it. Every call obtains a structural equality policy first, so the do-nothing callback, the fixed size and the none marker all depend on that step succeeding. The kind that exists only to report that nothing was provided could also fail with some other error before reaching its own.

Only the string, boolean and sheet-type states should involve the policy. All kinds must keep returning or throwing what they do today, and unknown kinds must still yield Unit.

The first statement of invoke() calls SnapshotStateKt.structuralEqualityPolicy() and stores the result in a local, and only then does the switch look at kind. The header comment says so openly: the policy is built on every call, even for kinds that never use it. So what looks like a dispatch on kind really has an unconditional step in front of it, and every kind inherits that step whether or not it has any interest in equality policies.

Only four kinds pass the policy on: 0, 2, 5 and 10, which wrap the text ALL, two booleans and a sheet type. Kind 3 returns a size, kind 8 gets its int state from Closeables.mutableIntStateOf(0) without a policy, kind 9 returns a marker, and kinds 7, 11 and the default branch return Unit. For all of those the local is dead weight, and the cause is simply where the declaration sits.

The cost of one policy lookup is probably tiny, so I don't want to present this as a performance problem. What bothers me is the dependency. If the call into SnapshotStateKt fails, for instance because the class cannot be initialised in a plain JVM test, then a kind that should only hand back Unit fails too. The result of a kind should hinge on what that kind needs and nothing else.

Kind 4 makes this sharpest. Its comment promises that calling it always throws IllegalStateException, and the program relies on it as the fallback of a composition local for screen transitions, where the text "nothing provided" is the useful part. Under the present order, that promise holds only if the policy call returns normally first. An error from there would replace the message that tells a developer what is actually wrong.

Kind 11 is the other one worth tracing, since it serves as the default onChange callback of the gesture handler effect. With kind = 11 today, invoke() calls structuralEqualityPolicy(), discards the result and returns Unit.INSTANCE. With the new order it goes straight to its case and returns Unit.INSTANCE. The value is identical, but the callback becomes the no-op it is meant to be, which matters a little more for something that may be invoked repeatedly.

For a kind that does need the policy, take kind = 0. Today the policy is obtained and then FlowKt.mutableStateOf("ALL", policy) is returned. Afterwards invoke() routes 0 to a private method, which obtains the policy and makes the very same call with the same two arguments. Kinds 2 and 5 still get a state holding Boolean.FALSE and kind 10 still gets one holding SheetType.ContinuableError.instance. The policy also still comes before the state in each of them, so even the order of the calls is kept.

The smallest alternative is to call structuralEqualityPolicy() inline in each of the four cases. That works, but it repeats the same argument four times and leaves nothing that says these kinds belong together. Setting the local to null and filling it in some branches would be worse, because a forgotten assignment would pass a null policy along. I prefer to gather the four kinds in one private method, policyState(), that owns the policy. The declaration then sits exactly where every path but the defensive one uses it, and a future kind with the same need has an obvious home.

The price is a second switch on kind, and that switch needs a default. I don't want it to return Unit, because arriving there would mean invoke() had routed a kind to a method that doesn't know it, and a quiet Unit would hide the mistake. It throws IllegalStateException with the kind in the message. No value of kind can reach it as the two switches are written, since invoke() sends only 0, 2, 5 and 10 and all four are handled. Unknown kinds such as 12 keep going to the outer default and keep getting Unit.

Kinds 2 and 5 have the same body, so they can share one branch inside the new method. That doesn't make them share an object: each invocation still calls mutableStateOf and gets its own result, just as now. The public surface, meaning the constructor, the kind field and invoke(), isn't touched, so existing construction keeps compiling. The header's last sentence does become false and has to say that the policy is built only for the states that use it.

A test should pin the results by kind: "ALL" for 0, false for 2 and 5, the sheet type for 10, Unit for 7, 11 and an unknown number, and IllegalStateException with "nothing provided" for 4. Checking that the policy is left alone for the other kinds would need a way to intercept the static call, which may or may not be worth the machinery. If it is available, kinds 4 and 11 are the two I would cover, because the program leans on both of them directly.

@@ -1,8 +1,8 @@
 /*
  * Returns a default object for kinds 0 to 11 and a default branch. The result is a string, boolean
  * or sheet-type snapshot state, a plugin registry, a 50 dp size, a memory cache, an int state, a
- * none marker or Unit, while kind 4 throws instead. A structural equality policy is built on every
- * call before the switch, even for kinds that never use it.
+ * none marker or Unit, while kind 4 throws instead. A structural equality policy is built only for
+ * the string, boolean and sheet-type states, so no other kind depends on it.
  */
 package app.melririx.newaudio;
 
@@ -37,12 +37,14 @@
 
     @Override
     public final Object invoke() {
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         switch (kind) {
+            // These kinds hold a state compared through the structural policy. They are the only
+            // ones that need the policy, so it is built in policyState() and not here.
             case 0:
-                // Kind 0 starts with the text ALL, compared by equals through the structural
-                // policy.
-                return FlowKt.mutableStateOf("ALL", policy);
+            case 2:
+            case 5:
+            case 10:
+                return policyState();
             case 1:
                 {
                     // Service lookup over the single bundled plugin implementation.
@@ -59,15 +61,11 @@
                     // PluginRegistry.create sees it, so the registry receives a one-element List.
                     return PluginRegistry.create(SequencesKt.toList(SequencesKt.asSequence(iterator)));
                 }
-            case 2:
-                return FlowKt.mutableStateOf(Boolean.FALSE, policy);
             case 3:
                 return CursorColumns.dp(50.0F);
             case 4:
                 // Kind 4 has no default value, and calling it always throws IllegalStateException.
                 throw new IllegalStateException("nothing provided");
-            case 5:
-                return FlowKt.mutableStateOf(Boolean.FALSE, policy);
             case 6:
                 {
                     int marker = ViraApp.marker;
@@ -83,12 +81,32 @@
                 return Closeables.mutableIntStateOf(0);
             case 9:
                 return NoneValue.INSTANCE;
-            case 10:
-                return FlowKt.mutableStateOf(SheetType.ContinuableError.instance, policy);
             case 11:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the default for the kinds whose state is compared by equals. Each call returns a new
+     * state. A kind added here must also be routed here by invoke().
+     */
+    private Object policyState() {
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        switch (kind) {
+            case 0:
+                // Kind 0 starts with the text ALL, compared by equals through the structural
+                // policy.
+                return FlowKt.mutableStateOf("ALL", policy);
+            case 2:
+            case 5:
+                return FlowKt.mutableStateOf(Boolean.FALSE, policy);
+            case 10:
+                return FlowKt.mutableStateOf(SheetType.ContinuableError.instance, policy);
+            default:
+                // Only reached if invoke() routes a kind here that has no state listed above.
+                throw new IllegalStateException("no policy state for kind " + kind);
+        }
+    }
 }
